The inactivity recall notification always fires exactly 24 hours after the last registration. A user who opens the app late in the evening or in the small hours is woken by an RTC_WAKEUP notification at the same hour the next night. That is both irritating and a good way to get notifications switched off.

The recall should still come roughly a day later. When that moment lands in the night, it should move to the next morning instead. Daytime registrations should behave exactly as they do today, and cancelling must keep working unchanged.

Right now registerRecallAlarm first checks PrefsManager.isNotificationEnabled() and then clears any pending recall. It computes `during` as 24 × 3600 × 1000 ms and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + during. The trigger time is therefore just the registration instant shifted by one day. Nothing looks at the local clock. Registering at 23:15 gives a notification at 23:15 the next day, and registering at 02:40 gives one at 02:40 the next night. RTC_WAKEUP means the device is woken up for it. Since OptionActivity probably registers the recall whenever the user is active, late-night usage turns directly into late-night notifications.

What I want is a quiet window in local time. I will use 22:00 as the start and 09:00 as the end. Start from the same one-day-later instant as today. If its hour of day is 22 or later, move to 09:00:00.000 of the following calendar day. If its hour is before 9, move to 09:00:00.000 of that same day. Any hour from 9 through 21 leaves the trigger untouched, so daytime registrations behave exactly as they do now.

I will put the calculation in its own static method that takes `now` as a parameter. It will not read the clock itself. registerRecallAlarm then passes System.currentTimeMillis() to it, and a test can pass fixed instants. I will make it package-private rather than private so a test in com.base.push can call it. The 24-hour delay moves out of the local `during` variable into a private long constant. The arithmetic comment goes with it, since that is still where the 86,400,000 figure is defined. The quiet-hour bounds become two private int constants next to it. None of these are public, so the existing public statics that AlarmReceiver and others rely on stay exactly as they are.

For the calendar work I will use java.util.Calendar. That is the standard library, already available on every Android level the project targets. It respects the device's default time zone, and "night" only makes sense in the user's own zone. I set the calendar to now plus the delay and read HOUR_OF_DAY. For the late-evening case I add one DAY_OF_YEAR. Then I set hour 9 and zero the minute, second and millisecond fields. Setting fields through Calendar handles month and year rollover, so 31 December at 23:00 correctly becomes 09:00 on 1 January. I prefer that to hand-rolled millisecond arithmetic, which would break on daylight-saving transition days.

I also considered switching to setWindow, or to a repeating alarm at a fixed hour. The repeating alarm changes the meaning of the feature, because the recall is explicitly an inactivity reminder that restarts on every registration. setWindow changes scheduling semantics that the platform already bends on newer releases. Keeping set() with RTC_WAKEUP and only choosing a better trigger instant is the smallest change that fixes the symptom. It leaves the PendingIntent construction untouched, including the action, component, RECALL_ID request code and FLAG_UPDATE_CURRENT. clearRecallAlarm therefore still finds and cancels the same broadcast.

Here are some concrete values, all in local time. For a registration at 14:30, both the current and the new code fire at 14:30 the next day, because hour 14 is outside the window. For 23:15, the current code fires at 23:15 the next day. The new code sees hour 23, which is at least 22, so it fires at 09:00 two calendar days after registering, about 33¾ hours later. For 02:40, the current code fires at 02:40 the next day. The new code sees hour 2, below 9, and fires at 09:00 on that same next day.

The boundaries matter. A trigger at 21:59 stays where it is. One at exactly 22:00 moves to the next morning. One at 08:59 moves to 09:00 that day. One at exactly 09:00 stays, since 9 is not below 9. The longest possible delay comes from a registration at exactly 22:00, which becomes 35 hours. The shortest stays 24 hours. Registration itself never needs to know any of this.

Some comments have to change with this. The header says registerRecallAlarm "sets a new one a day ahead"; that has to mention the move to the morning. The inline comment claims each call restarts "the 24-hour wait", which is no longer exact. The "Trigger one day from now" comment also needs to say the quiet hours can push it later. AlarmReceiver, MainActivity's init call and OptionActivity's register call need no change. The extras and action the receiver reads are the same as before.

A unit test should fix the default TimeZone and feed the method instants built from known local dates. It should check that 14:30 maps to exactly now plus 86,400,000 ms. It should check that 23:15 maps to 09:00:00.000 two days later, and that 02:40 maps to 09:00:00.000 the next day. It should pin the 21:59, 22:00, 08:59 and 09:00 boundaries, plus a year-end case to confirm the calendar rollover.

@@ -1,8 +1,9 @@
 /*
  * Singleton that schedules and cancels the one-shot recall alarm that AlarmReceiver turns into a
  * notification. init must run first, because both methods use the stored context.
- * registerRecallAlarm clears any pending alarm and sets a new one a day ahead, but only if
- * notifications are enabled. clearRecallAlarm finds the pending broadcast by the same action,
+ * registerRecallAlarm clears any pending alarm and sets a new one a day ahead, pushed to the next
+ * morning when that moment falls in the local night quiet hours, but only if notifications are
+ * enabled. clearRecallAlarm finds the pending broadcast by the same action,
  * component and request code.
  */
 package com.base.push;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import com.base.utils.PrefsManager;
+
+import java.util.Calendar;
 
 /**
  * Daily Push alarm register.
@@ -28,6 +31,16 @@
     public static String RECALL_NOTIFICATION_TEXT_KEY = "RECALL_NOTIFICATION_TEXT_RECALL";
     public static String RECALL_ALARM_REQUEST_ID_KEY = "RECALL_ALARM_REQUEST_ID_KEY";
 
+    // 24 × 3600 × 1000 = 86,400,000 ms, which fits in an int before widening to long.
+    private static final long RECALL_DELAY_MS = 24 * 3600 * 1000;
+
+    /**
+     * Local hours the recall must not fire in: a trigger at or after QUIET_HOURS_START, or before
+     * QUIET_HOURS_END, is moved to QUIET_HOURS_END o'clock.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
     private Context context;
 
     public void init(Context context) {
@@ -40,22 +53,42 @@
     public void registerRecallAlarm() {
         if (PrefsManager.isNotificationEnabled()) {
 
-            // Clearing first keeps at most one alarm pending, and each call restarts the 24-hour
-            // wait.
+            // Clearing first keeps at most one alarm pending, and each call restarts the wait of
+            // at least 24 hours.
             clearRecallAlarm();
-            // 24 × 3600 × 1000 = 86,400,000 ms, which fits in an int before widening to long.
-            long during = 24 * 3600 * 1000;
             Intent intent = new Intent(RECALL_ALARM_ACTION);
             intent.setClass(context, AlarmReceiver.class);
             intent.putExtra(RECALL_NOTIFICATION_TEXT_KEY, PrefsManager.getDailyRecallContent());
 
             intent.putExtra(RECALL_ALARM_REQUEST_ID_KEY, RECALL_ID);
             PendingIntent operation = PendingIntent.getBroadcast(context, RECALL_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Trigger one day from now
-            long triggerAtTime = System.currentTimeMillis() + during;
+            // Trigger one day from now, moved to the morning if that falls in the quiet hours
+            long triggerAtTime = computeTriggerTime(System.currentTimeMillis());
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
         }
+    }
+
+    /**
+     * Returns when the recall alarm should fire for a registration made at {@code now}: one day
+     * later, or QUIET_HOURS_END o'clock on the next possible morning when that moment falls in
+     * the quiet hours of the device's time zone.
+     */
+    static long computeTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + RECALL_DELAY_MS);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            // Late evening: wait for the following morning
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
